The service hears much more from the recognizer than it passes on. Partial results, online NLU results, finish, long finish and volume are only logged, an error broadcast omits its codes and description, and a final result without an NLU part arrives as four empty strings even though texts were recognised. A screen therefore cannot show live text, a level meter or a useful error.

Make this information available to receivers inside the app, with one simple way to subscribe to the progress events. Volume must not flood the app. Existing broadcasts keep their actions and payloads, and raw audio stays unsent.

The service sits between the recognizer and the rest of the app, and broadcasts are how it hands events over. Looking at the callbacks, I see that a good share of them end in a log line. The comment above onAsrPartialResult says outright that partial and online NLU results are only logged, and the one in onAsrFinish says the same of finish, long finish, volume and audio. Whatever the engine reports there is lost to any screen.

Two of the callbacks that do broadcast also lose something. onAsrFinishError receives errorCode, subErrorCode and descMessage, yet attaches only recogResult under "key_data". onAsrFinalResult builds a SpeechParseResultVo from four empty strings when getBaiduRecogNluResult returns null, and never looks at its results array. A sentence that is recognised but not understood therefore reaches the receiver looking like silence.

Take a partial result with the candidates "打开" and "大开". Today the callback writes "onAsrPartialResult()" to the log and returns, so no intent exists. With the new lines, a receiver for the partial action gets an intent whose "key_data" is that two-element String array, and it can show the first candidate while the user is still speaking.

For the error case, take errorCode 2, subErrorCode 2100 and the description "network". Today the intent holds one extra, "key_data", and a receiver asking for a code gets only its own default. Afterwards the same intent, with the same action and the same "key_data", also carries 2, 2100 and "network" under three further keys. A receiver that reads only "key_data" notices nothing.

I consider changing the empty SpeechParseResultVo so that the recognised text fills its first field. That is tempting, but it changes a payload that existing receivers already get, and one of them may take the empty raw text to mean that nothing was understood. Adding the results array as a separate extra on the final broadcast is safer: the object stays as it is, and a screen that wants the words can read them. The comment there should say where the words are to be found.

The events that have no broadcast need actions. The existing actions live in WakeUpAndUnlockBroadcastReceiver, which handles the events the app already reacts to. I would rather declare the progress actions in the service that sends them than ask that receiver to grow cases for events it probably has no use for. They are public constants, so a screen can compare against them, and their strings carry a prefix of their own. It still has to be checked that the existing receiver is registered by action, in which case the new broadcasts never reach it.

Five actions are tedious to register one at a time, and a screen that forgets one gets no hint of it. A static method beside newInstance that returns an IntentFilter with all five solves that. It touches nothing in newInstance itself. The activities that call newInstance with themselves as the context, and the presenters that build an Intent for this class, need no change.

For payloads I keep the "key_data" convention and choose the simplest type that fits. Partial results carry the String array, online NLU carries its string, and volume carries the percentage as an int with the raw level beside it. Finish and long finish follow the existing status events and carry a fixed text. I do not attach recogResult to the partial or finish broadcasts: partial results can come often, and a screen showing live text needs only the words.

Volume needs more care than the rest. The engine probably calls onAsrVolume many times a second, and every broadcast crosses a process boundary. I therefore send a level only when the percentage differs from the last one sent and at least 200 milliseconds have passed since then. A meter that moves five times a second still looks alive, and a steady level costs nothing.

It matters that the comparison is with the last level sent, not the last one heard. Suppose the callback reports 30 at 0 ms, 30 at 50 ms, 45 at 100 ms and 45 at 250 ms. The first goes out, the second is unchanged, and the third has changed but comes too early. The fourth still differs from 30 and is late enough, so 45 goes out. Had I recorded 45 at 100 ms, the fourth would count as unchanged and the meter would stay stuck at 30. Today none of the four leaves the service.

The two remembered values belong to one recognition session, so onAsrReady resets them. Without that, a new session opening at the level where the last one stopped would send nothing, and a screen that has just cleared its meter would stay blank. I keep them as fields of the listener, since nothing else needs them, and use SystemClock.elapsedRealtime so that a change of the wall clock cannot stall the meter. This assumes the engine delivers its callbacks on a single thread, which is probably so; if it does not, the worst outcome is one volume broadcast too many or too few.

Raw audio stays out on purpose. onAsrAudio hands over byte arrays continuously, and intents are a poor carrier for them because the space for such transfers is limited and shared. The callback keeps its log line, and I put the reason beside it so nobody completes the set later by adding it.

Every new broadcast calls setPackage with getPackageName before sendBroadcast, exactly as the existing ones do. What a person says should not leave the app, and this matters even more for live text than for a status message. The comments that call these events logged only become false and have to be replaced, as does the class comment, which says the actions come only from the receiver class.

A test should drive the listener with a fake engine and catch the intents. It should pin the array in a partial result, the three error extras next to an unchanged "key_data", and the results extra on a final result without an NLU part, whose object still holds four empty strings. For volume it should replay the sequence above, then call onAsrReady and check that the same level is sent again. Last, it should check that the filter matches all five progress actions and that onAsrAudio sends nothing.

@@ -2,10 +2,12 @@
  * Start-only Android service that owns the wake-up and recognition engines for the app. onCreate
  * builds one wake-up listener and one recognizer listener, then initializes WakeUpHelper and
  * RecognizerHelper with them, so engine events arrive while the service lives. Each listener turns
- * selected callbacks into broadcasts limited to this package, using the action constants of
- * WakeUpAndUnlockBroadcastReceiver and putting the payload under "key_data"; callbacks without a
- * broadcast are only logged. newInstance starts the service, and stopService and onDestroy release
- * both engines.
+ * selected callbacks into broadcasts limited to this package, with the payload under "key_data".
+ * The main events use the action constants of WakeUpAndUnlockBroadcastReceiver; the progress events
+ * (partial result, online NLU, finish, long finish, volume) use the ones declared here, and
+ * newProgressFilter matches all of them. Final result and error broadcasts carry their details in
+ * further extras. Raw audio is only logged. newInstance starts the service, and stopService and
+ * onDestroy release both engines.
  */
 package com.midelia.speech.recognizer;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,6 +30,42 @@
 import com.midelia.speech.recognizer.interfaces.OnResultCallback;
 
 public class WakeUpAndUnlockService extends Service {
+    /** Progress: "key_data" is a String[] with the candidate texts heard so far. */
+    public static final String ACTION_ASR_PARTIAL_RESULT = "speech.recognizer.action.ASR_PARTIAL_RESULT";
+
+    /** Progress: "key_data" is the online NLU result as the engine delivers it, a String. */
+    public static final String ACTION_ASR_ONLINE_NLU_RESULT = "speech.recognizer.action.ASR_ONLINE_NLU_RESULT";
+
+    /** Progress: "key_data" is a fixed status text. */
+    public static final String ACTION_ASR_FINISH = "speech.recognizer.action.ASR_FINISH";
+
+    /** Progress: "key_data" is a fixed status text. */
+    public static final String ACTION_ASR_LONG_FINISH = "speech.recognizer.action.ASR_LONG_FINISH";
+
+    /** Progress: "key_data" is the volume percentage, an int; EXTRA_VOLUME holds the raw level. */
+    public static final String ACTION_ASR_VOLUME = "speech.recognizer.action.ASR_VOLUME";
+
+    /** Raw volume level, an int, in ACTION_ASR_VOLUME. */
+    public static final String EXTRA_VOLUME = "key_volume";
+
+    /**
+     * Recognised texts, a String[], in the final result broadcast. They are present even when the
+     * result has no NLU part.
+     */
+    public static final String EXTRA_RESULTS = "key_results";
+
+    /**
+     * Details in the finish error broadcast: two ints and a String.
+     */
+    public static final String EXTRA_ERROR_CODE = "key_error_code";
+    public static final String EXTRA_SUB_ERROR_CODE = "key_sub_error_code";
+    public static final String EXTRA_ERROR_DESC = "key_error_desc";
+
+    /**
+     * Shortest time between two volume broadcasts of one recognition.
+     */
+    private static final long VOLUME_INTERVAL_MS = 200;
+
     private final String TAG = "WakeUpAndUnlockService";
 
     /**
@@ -46,6 +86,20 @@
         Intent intent = new Intent(context, WakeUpAndUnlockService.class);
         context.startService(intent);
         return intent;
+    }
+
+    /**
+     * A filter for all progress actions of this service, ready for registerReceiver. The events of
+     * WakeUpAndUnlockBroadcastReceiver are not part of it.
+     */
+    public static IntentFilter newProgressFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ASR_PARTIAL_RESULT);
+        filter.addAction(ACTION_ASR_ONLINE_NLU_RESULT);
+        filter.addAction(ACTION_ASR_FINISH);
+        filter.addAction(ACTION_ASR_LONG_FINISH);
+        filter.addAction(ACTION_ASR_VOLUME);
+        return filter;
     }
 
     @Override
@@ -68,9 +122,16 @@
         });
 
         iRecognizerListener = new IRecognizerListener<BaiduRecogResult>() {
+            // The level last broadcast and when; -1 means none yet in this recognition.
+            private int lastVolumePercent = -1;
+            private long lastVolumeTime = 0;
+
             @Override
             public void onAsrReady() {
                 Log.e(TAG, "onAsrReady()");
+                // A new recognition always reports its first level, even if it equals the last one.
+                lastVolumePercent = -1;
+                lastVolumeTime = 0;
                 Intent asrReadyIntent = new Intent(WakeUpAndUnlockBroadcastReceiver.ACTION_ASR_READY);
                 // The payload is a fixed status text, which the receiver reads back with
                 // getStringExtra; begin, end, exit and the offline events follow the same pattern.
@@ -97,15 +158,23 @@
                 sendBroadcast(asrEndIntent);
             }
 
-            // Partial and online NLU results are only logged, and no broadcast is sent for them.
+            // Partial results can come often, so only the texts are sent and not recogResult.
             @Override
             public void onAsrPartialResult(String[] results, BaiduRecogResult recogResult) {
                 Log.e(TAG, "onAsrPartialResult()");
+                Intent asrPartialResultIntent = new Intent(ACTION_ASR_PARTIAL_RESULT);
+                asrPartialResultIntent.putExtra("key_data",results);
+                asrPartialResultIntent.setPackage(getPackageName());
+                sendBroadcast(asrPartialResultIntent);
             }
 
             @Override
             public void onAsrOnlineNluResult(String nluResult) {
                 Log.e(TAG, "onAsrOnlineNluResult()");
+                Intent asrOnlineNluResultIntent = new Intent(ACTION_ASR_ONLINE_NLU_RESULT);
+                asrOnlineNluResultIntent.putExtra("key_data",nluResult);
+                asrOnlineNluResultIntent.setPackage(getPackageName());
+                sendBroadcast(asrOnlineNluResultIntent);
             }
 
             @Override
@@ -113,7 +182,8 @@
                 Log.e(TAG, "onAsrFinalResult()");
                 SpeechParseResultVo speechParseResultVo;
                 // With no NLU part, a result made of four empty strings is still sent, so each
-                // final result produces a broadcast.
+                // final result produces a broadcast; the recognised texts are then found only
+                // under EXTRA_RESULTS.
                 BaiduRecogNluResult baiduRecogNluResult = recogResult.getBaiduRecogNluResult();
                 if (baiduRecogNluResult == null) {
                     speechParseResultVo = new SpeechParseResultVo("", "", "", "");
@@ -128,23 +198,31 @@
                 }
                 Intent asrFinalResultIntent = new Intent(WakeUpAndUnlockBroadcastReceiver.ACTION_ASR_FINAL_RESULT);
                 asrFinalResultIntent.putExtra("key_data",speechParseResultVo);
+                asrFinalResultIntent.putExtra(EXTRA_RESULTS,results);
                 asrFinalResultIntent.setPackage(getPackageName());
                 sendBroadcast(asrFinalResultIntent);
             }
 
             @Override
             public void onAsrFinish(BaiduRecogResult recogResult) {
-                // Finish, long finish, volume and audio callbacks are logged only.
                 Log.e(TAG, "onAsrFinish()");
+                // Only a status text is sent, as for the other status events.
+                Intent asrFinishIntent = new Intent(ACTION_ASR_FINISH);
+                asrFinishIntent.putExtra("key_data","本次识别结束");
+                asrFinishIntent.setPackage(getPackageName());
+                sendBroadcast(asrFinishIntent);
             }
 
             @Override
             public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, BaiduRecogResult recogResult) {
                 Log.e(TAG, "onAsrFinishError()");
-                // Only recogResult is attached; errorCode, subErrorCode and descMessage are not
-                // put in the intent.
+                // recogResult is the payload; the codes and the description travel beside it in
+                // extras of their own.
                 Intent asrFinishErrorIntent = new Intent(WakeUpAndUnlockBroadcastReceiver.ACTION_ASR_FINISH_ERROR);
                 asrFinishErrorIntent.putExtra("key_data",recogResult);
+                asrFinishErrorIntent.putExtra(EXTRA_ERROR_CODE,errorCode);
+                asrFinishErrorIntent.putExtra(EXTRA_SUB_ERROR_CODE,subErrorCode);
+                asrFinishErrorIntent.putExtra(EXTRA_ERROR_DESC,descMessage);
                 asrFinishErrorIntent.setPackage(getPackageName());
                 sendBroadcast(asrFinishErrorIntent);
             }
@@ -152,15 +230,34 @@
             @Override
             public void onAsrLongFinish() {
                 Log.e(TAG, "onAsrLongFinish()");
+                Intent asrLongFinishIntent = new Intent(ACTION_ASR_LONG_FINISH);
+                asrLongFinishIntent.putExtra("key_data","长语音识别结束");
+                asrLongFinishIntent.setPackage(getPackageName());
+                sendBroadcast(asrLongFinishIntent);
             }
 
             @Override
             public void onAsrVolume(int volumePercent, int volume) {
                 Log.e(TAG, "onAsrVolume()");
+                // Sent only when the percentage differs from the last one sent and the interval
+                // has passed. A change that comes too early is not remembered, so a later callback
+                // with the same level still sends it.
+                long now = SystemClock.elapsedRealtime();
+                if (volumePercent == lastVolumePercent || now - lastVolumeTime < VOLUME_INTERVAL_MS) {
+                    return;
+                }
+                lastVolumePercent = volumePercent;
+                lastVolumeTime = now;
+                Intent asrVolumeIntent = new Intent(ACTION_ASR_VOLUME);
+                asrVolumeIntent.putExtra("key_data",volumePercent);
+                asrVolumeIntent.putExtra(EXTRA_VOLUME,volume);
+                asrVolumeIntent.setPackage(getPackageName());
+                sendBroadcast(asrVolumeIntent);
             }
 
             @Override
             public void onAsrAudio(byte[] data, int offset, int length) {
+                // Logged only: a continuous stream of audio data is too much for intents.
                 Log.e(TAG, "onAsrAudio()");
             }
 
